When a layout attempt fails, the generator starts over by calling itself again on a brand-new solver, so every failed attempt adds stack frames. An input that can never succeed, such as sizes 2 and 3 (a 2x2 grid), retries forever until the stack overflows. Nothing lets a caller put a bound on this.

The solver should allow an optional limit on the number of attempts and fail with a clear exception once the limit is used up. Retrying must no longer deepen the stack. The callers we have today, which set no limit, should see no change for valid sizes.

Today generateLayout makes one attempt and handles failure in three places by calling itself again on a new solver. These are the growth loop when no candidate is found (best stays -1), the flood fill when assignLabels does not return -1, and the final connectivity check when solved is false. Each of these returns the result of `new DotLayoutSolver().generateLayout(groups)`. The nested call sits on top of the failed attempt's frame, so the stack grows by one generateLayout frame per failure and never shrinks until some attempt succeeds.

For inputs that usually succeed in a few tries this goes unnoticed. For inputs that can never succeed it is a real problem. Take groups {2, 3}. The sum is 5, so gridSize is 2 and cellCount is 4. The growth loop runs for i < 0, which means not at all. assignLabels starts at cell 0 and walks 0, 2, 3, 1. The sub-region {3, 1} returns size 2, which matches groups[0], so it gets label 1 and groups[0] becomes 0. Cells 0 and 2 then get lastLabel 2. The check finds a label-2 component of size 2 where groups[1] is 3, so solved is false. No randomness is involved here, so every retry fails in exactly the same way and the recursion runs until a StackOverflowError. A caller cannot say "try a few hundred times and then tell me it is hopeless".

I want two things. Failed attempts should retry in a loop instead of by recursion. A caller should also be able to cap the number of attempts and get an IllegalStateException with a readable message when the cap is reached. The cap is a constructor argument. The no-argument constructor keeps the current "retry until it works" behaviour, because the one known caller builds the layout with `new DotLayoutSolver().generateLayout(...)` for level distributions and must not start failing on valid sizes that happen to need many tries.

To get the loop I split the current method in two. The existing body becomes a private attempt method that returns the grid on success and null on failure. The three recursive retries become `return null`. The public generateLayout keeps its exact signature and javadoc contract. It resets a counter and calls the attempt method in a while loop until it gets a non-null grid or the counter reaches the cap. A cap of 0 means no limit, so the loop condition is `maxAttempts == 0 || attempts < maxAttempts`.

Reusing the same instance across attempts is safe. The attempt body reassigns labels, groups and neighbors to fresh arrays at its start, sets currentLabel before each use, and replaces visited with a new array before the flood fill. It also copies the caller's sizes into a local working array, as its own comment says, so the passed groups array stays untouched across attempts. A failed attempt therefore leaves nothing the next one depends on. The grid returned on success is this.labels. A later call on the same solver allocates a new labels array, so grids already handed out are not overwritten.

I considered keeping the recursion and threading a remaining-attempts count through a private overload that still builds a new solver for each retry. That would bound the stack only when a limit is set, and the default case would still overflow on impossible input. The loop fixes the stack growth for everyone. I also considered validating the input up front, for example rejecting sums that are not perfect squares. That covers only one cause of hopeless input. {2, 3} fails for exactly that cause: 5 is not a perfect square and truncates to a 2x2 grid. An attempt cap catches every unsolvable case, including ones nobody has thought of yet.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A cap of 1 means exactly one attempt and no retries. That is useful in tests that want to watch a single outcome.

When the cap is reached, generateLayout throws an IllegalStateException whose message states the number of groups and the number of attempts. IllegalStateException fits because the arguments may be fine and the solver simply did not find a layout in the allowed tries. With groups {2, 3} and a cap of 3, the caller now gets "No layout found for 2 groups after 3 attempts" after three deterministic failures, instead of a stack overflow. With the default solver the same input still never returns. It now spins in a loop rather than overflowing, which is why callers who cannot rule out bad input should pass a cap.

Other exceptions thrown inside an attempt are not failures in this sense and are not caught. For example, the seed pick and the growth loop call findCandidates, which indexes tarjan with startCell, and startCell could be -1 when no empty cell is left. Such exceptions still propagate at once, as they do today. The cap only counts the three places that already meant "start over".

For tests and diagnostics I also expose how many attempts the last call made. That lets a test assert the bound exactly, for example that {2, 3} with a cap of 3 reports 3 attempts. It also shows how often a given distribution needs retries. The counter is reset at the start of each generateLayout call, so it always describes the latest call only.

The documentation has to follow. The class comment currently says that a failed step makes the layout generate again "with a fresh solver". That is no longer true: the same solver starts a new attempt, the number of attempts is unlimited by default, and it can be capped. The comment beside the best == -1 branch says "a fresh solver starts over". It should instead say the attempt fails and generateLayout starts another. The generateLayout javadoc gains the @throws clause for the cap.

For the known caller nothing changes for valid sizes. It uses the no-argument constructor and gets the same kind of grid, row-major with group k labeled k + 1. The algorithm inside an attempt is unchanged, so the distribution of layouts is unchanged too. The only differences are that deep retry chains no longer risk the stack, and that an impossible input now hangs in the loop instead of ending in a StackOverflowError.

A test should pin down several things. {7, 8, 10} with the default solver returns a 25-cell grid in which each label forms one connected region of the right size. {2, 3} with a cap of 3 throws IllegalStateException, and the attempt count afterwards is 3. A cap of -1 is rejected in the constructor. Calling generateLayout twice on the same solver returns two different arrays, so the first result is not changed by the second call.

@@ -17,7 +17,9 @@
  *   3. Validate: each region is one orthogonally-connected component
  *      whose size matches its group's requested size.
  *
- * Whenever a step fails, the layout is generated again with a fresh solver.
+ * Whenever a step fails, the same solver starts a new attempt from scratch. The number of
+ * attempts is unlimited by default and can be capped through the constructor; once the cap is
+ * reached generateLayout throws an IllegalStateException.
  */
 public final class DotLayoutSolver
 {
@@ -40,6 +42,43 @@
     public int[] groups; // label of the region last grown next to each cell
 
     /**
+     * The most attempts one generateLayout call may make; 0 means no limit.
+     */
+    private final int maxAttempts;
+    private int attempts; // attempts made by the last generateLayout call
+
+    /**
+     * Creates a solver that retries until a layout is found.
+     */
+    public DotLayoutSolver()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a solver that gives up after the given number of attempts.
+     *
+     * @param  maxAttempts  the most attempts one generateLayout call may make; 0 means no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public DotLayoutSolver(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the number of attempts the last generateLayout call made
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
      * Counts the orthogonally connected cells that share node's label and marks them in visited. A
      * node that is already visited counts 0. Recursion depth can reach the component size.
      */
@@ -64,11 +103,37 @@
 
     /**
      * Build a square grid for the given group sizes.
+     *
+     * Attempts are repeated until one succeeds. When the solver was created with an attempt
+     * limit and that many attempts fail, an IllegalStateException is thrown.
      *
      * @param  groups  group sizes, their sum should form a perfect square
      * @return flat grid (row-major), the group at index k is labeled k + 1
+     * @throws IllegalStateException if the attempt limit is reached without a valid layout
      */
     public final int[] generateLayout(int[] groups)
+    {
+        attempts = 0;
+        while (maxAttempts == 0 || attempts < maxAttempts)
+        {
+            attempts++;
+            int[] layout = attemptLayout(groups);
+            if (layout != null)
+            {
+                return layout;
+            }
+        }
+        throw new IllegalStateException("No layout found for " + groups.length + " groups after " + maxAttempts + " attempts");
+    }
+
+    /**
+     * One attempt at building the layout. Every field it uses is set up again at its start, so
+     * the same solver can run any number of attempts.
+     *
+     * @param  groups  group sizes, their sum should form a perfect square
+     * @return flat grid (row-major), or null when this attempt fails
+     */
+    private int[] attemptLayout(int[] groups)
     {
         // A working copy, so a retry starts again from the original group sizes.
         int[] remaining = new int[groups.length];
@@ -137,10 +202,10 @@
                 }
                 
                 // No empty cell next to the region can be taken without splitting the empty area,
-                // so a fresh solver starts over.
+                // so this attempt fails and generateLayout starts another.
                 if( best == -1 )
                 {
-                    return new DotLayoutSolver().generateLayout(groups);
+                    return null;
                 }
                 
                 labels[best] = currentLabel;
@@ -167,8 +232,7 @@
         int result = assignLabels(startCell, 0, remaining);
         if (result != -1)
         {
-            DotLayoutSolver alternativeSolver = new DotLayoutSolver();
-            return alternativeSolver.generateLayout(groups);
+            return null;
         }
 
         // Cells still empty belong to whichever of the last two groups was not placed
@@ -225,7 +289,7 @@
         {
             return this.labels;
         }
-        return new DotLayoutSolver().generateLayout(groups);
+        return null;
     }
 
     /**
